When the user scrolls to the bottom of the translation message list and the next page comes back empty, the screen switches to the empty layout even though messages are already loaded. Nothing tells the user that the end has been reached, and scrolling further just asks for more pages. A failed load-more likewise covers the loaded rows with the empty layout. The empty layout should appear only when there is nothing to show. Reaching the end should leave the rows in place and show the usual "no more data" footer. A refresh should make loading more possible again.

Today every request ends in handleTranslationMsgList or handleError. When the page that comes back is null or empty, handleTranslationMsgList calls emptyLoad.showEmpty() without checking whether this was a refresh or a load-more. It leaves the adapter untouched and then stops the spinner with finishRefreshLayout(). handleError does the same on any failure: it stops the spinner and shows the empty layout. Neither method looks at what is already in the adapter, so rows loaded earlier get hidden behind an empty state that claims there is nothing.

The cause is that the fragment has no notion of "end of list". An empty load-more page is the normal way the server says there are no more messages, yet the code treats it the same as an empty first page. It also never tells the refresh layout that loading is finished for good. The footer stays in its ready state, so the user can keep pulling and triggering requests for pages that will also be empty.

Here is an example. Suppose the first page brought ten rows and the user scrolls down. onLoadMore calls super.onLoadMore and then requestMessageList, which sends the current pageNum. The server answers with an empty list. With the present lines, the ten rows are covered by the empty layout, the spinner stops, and the footer is still ready for another load-more. With the new lines, the ten rows stay visible, the spinner stops, and the footer switches to its no-more-data state, so further scrolling does nothing.

Compare an empty answer to the very first request from initData. Nothing is in the adapter yet, so the empty layout is still the right result, and that case must keep behaving as it does now. The same holds for an empty refresh: the existing code shows the empty layout there and leaves the adapter alone, and I keep that exactly. The only case that changes is an empty page that is not a refresh while the adapter already holds rows.

To flip the footer I need the RefreshLayout itself. The fragment only receives it as the argument of onRefresh and onLoadMore, and the base class exposes finishRefreshLayout() without a way to mark the end. So I keep the layout from those two callbacks in a private field. A load-more can only start through onLoadMore, which stores the field first, so by the time an empty load-more page arrives the field is set. The first load from initData never needs the footer, because an empty first page goes to the empty layout. Even so, the helper that marks the end checks the field for null and quietly does nothing without it.

SmartRefreshLayout's RefreshLayout interface, which the file already imports, offers setNoMoreData(boolean). I call setNoMoreData(true) after finishRefreshLayout(), so the spinner is finished first and the footer then changes state. If the layout is still animating the finish, setNoMoreData(true) in that library turns into the no-more-data finish, so the order is safe either way. I prefer this to calling finishLoadMoreWithNoMoreData() directly. The base class already owns how loading is finished, and I do not want to finish it twice.

Once the footer reports no more data, a pull-to-refresh has to make load-more possible again. Otherwise a user who refreshes after new messages arrive could never page past the first page. So onRefresh stores the layout and calls setNoMoreData(false) before requestMessageList(). super.onRefresh probably also resets pageNum to the first page. That would be consistent with how requestMessageList relies on pageNum for all three kinds of load, but I do not depend on it here.

A small helper, hasRows(), answers whether the adapter holds any data. It reads adapter.getData(), which BaseQuickAdapter provides alongside the setList and addData calls the file already makes. It guards against a null adapter, because handleError could in principle run before the list is set up. handleTranslationMsgList then treats an empty page as the end of the list only when it is not a refresh and hasRows() is true. In every other empty case it shows the empty layout as before.

handleError gets the same guard. After stopping the spinner, it shows the empty layout only when the adapter has no rows. A failed load-more or a failed refresh then leaves the loaded messages on screen instead of replacing them with a misleading empty state. On an error I deliberately do not mark the end of the list. A network failure says nothing about whether more pages exist, so the footer stays ready and the user can try again by scrolling.

I considered inferring the end from a short page, with fewer rows than a full page. The request parameters here only carry phone and pageNum, though, and the page size is decided elsewhere. Guessing a number in this fragment would be fragile. An empty page is the one signal the code can read reliably, so that is what decides the end.

The profile-incomplete branch in requestMessageList stays as it is. Without a complete profile there is no meaningful list to keep, and the existing comment describing that branch remains accurate. onItemClick, setPresenter and the presenter field are untouched, and callers see no change in public names or signatures. The only new members are private: the stored layout and two helpers.

Comments need mending where the behaviour changes. The comment in handleError said any error shows the empty layout. The comment in handleTranslationMsgList said an empty page shows the empty layout whether refreshing or loading more. Both become false, so I rewrite them to describe the new split. The remark that finishRefreshLayout() runs on every path stays true: the end-of-list marking happens after it rather than instead of it.

A test should pin down four cases. First, an empty list on the first load shows the empty layout. Second, an empty list on a load-more with rows present keeps the rows and calls setNoMoreData(true) on the stored layout without showing the empty layout. Third, a later onRefresh calls setNoMoreData(false). Fourth, handleError with rows present does not show the empty layout, while handleError with an empty adapter still does. A non-empty load-more page should still append through addData and leave the footer state alone.

@@ -43,6 +43,13 @@
      */
     public TranslationMsgPresenter presenter;
 
+    /**
+     * The refresh layout handed to the last onRefresh or onLoadMore call; null until the user
+     * first pulls to refresh or scrolls to the end. Used to switch the footer between its normal
+     * and no-more-data states.
+     */
+    private RefreshLayout refreshLayout;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -85,6 +92,10 @@
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        this.refreshLayout = refreshLayout;
+        // A refresh starts the list over, so loading more must be possible again even if an
+        // earlier load-more reached the end of the messages.
+        refreshLayout.setNoMoreData(false);
         requestMessageList();
     }
 
@@ -92,6 +103,8 @@
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Kept so that an empty page coming back can mark the end of the list on this layout.
+        this.refreshLayout = refreshLayout;
         requestMessageList();
     }
 
@@ -113,18 +126,27 @@
 
     @Override
     public void handleError(boolean isRequestError, String message, int pageType, String what) {
-        // Any error ends the refresh and shows the empty layout; rows already in the adapter are
-        // not removed here.
+        // Any error ends the refresh. The empty layout only appears when the list has no rows
+        // yet; a failed refresh or load-more keeps the rows already shown. An error does not mark
+        // the end of the list, so the user can scroll to try loading more again.
         finishRefreshLayout();
-        emptyLoad.showEmpty();
+        if (!hasRows()) {
+            emptyLoad.showEmpty();
+        }
     }
 
     @Override
     public void handleTranslationMsgList(List<TranslationMsgListBean> mList) {
-        // An empty page shows the empty layout whether refreshing or loading more, and leaves the
-        // adapter data unchanged.
+        // An empty first page or an empty refresh shows the empty layout. An empty load-more page
+        // means the end of the list: the rows stay visible and the footer reports that nothing
+        // more can be loaded. The adapter data is left unchanged in both cases.
+        boolean endReached = false;
         if (mList == null || mList.isEmpty()) {
-            emptyLoad.showEmpty();
+            if (isRefresh || !hasRows()) {
+                emptyLoad.showEmpty();
+            } else {
+                endReached = true;
+            }
         } else {
             if (isRefresh) {
                 adapter.setList(mList);
@@ -134,5 +156,25 @@
         }
         // Runs on every path, so the refresh or load-more spinner always stops.
         finishRefreshLayout();
+        if (endReached) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Whether the adapter already holds rows that the user can see.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Switches the footer to its no-more-data state so further scrolling no longer triggers a
+     * load-more. Does nothing when no refresh layout has been handed to this fragment yet.
+     */
+    private void markNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 }
